After a group member is removed, the presenter only reports that the removal succeeded. The member list the view is showing stays stale until the screen reloads it on its own. When a member page has already been loaded, a successful removal should fetch that same page again so the list reflects it. Screens that never load a member page should behave exactly as today.

Today the presenter forgets everything once a request is sent. GetRongGroupMember passes groupId, page and pageSize straight to the model and hands the resulting PageListResp to the view. RemoveMember takes only a userId, and its onSuccess calls mView.RemoveMemberSuccess() without reading the response. So after a removal nothing asks for fresh member data. Each screen that shows the list would have to remember its own paging arguments and repeat the request itself. Three activities build this presenter, and each would have to do that separately.

Since RemoveMember knows no group, the presenter has to remember the arguments of the last paged member request. I keep a flag plus the group id, page and page size, set at the start of GetRongGroupMember. In RemoveMember's onSuccess I first call RemoveMemberSuccess as before. If a page was ever requested, I then call GetRongGroupMember again with the stored values. Going through the presenter's own method, not the model directly, reuses the existing observer, so the reloaded page reaches the view through GetRongGroupMemberSuccess and gets the same error handling. I reload the page that was last requested rather than a fixed first page, because nothing here says whether paging starts at 0 or 1. Widening RemoveMember's signature to carry a group id would break the contract interface, so that is out. The view keeps its own page bookkeeping, and the presenter still passes the PageListResp on unchanged. The comment in GetRongGroupMember that says the presenter tracks no page becomes false and has to be reworded. The class header's claim that the methods share only the view and model references needs the same fix.

Some cases need care. If RemoveMember succeeds before any page was requested, the flag is false and the behaviour is exactly as today. If the removal fails or is unauthorized, onSuccess does not run, so there is no reload. If a newer page request is made while a removal is in flight, the reload uses that newer request's arguments, which is the page the view most recently asked for. Repeating the request stores the same values again, which is harmless. It still has to be checked how each view handles a repeated page. A view that simply appends every PageListResp would probably show that page's members twice, so its merging should replace a page by its number.

Example: after GetRongGroupMember(12, 1, 20) and then a successful RemoveMember(34), the present code calls only RemoveMemberSuccess. With the change, RemoveMemberSuccess is followed by a model request for group 12, page 1, size 20, and a further GetRongGroupMemberSuccess when it returns. A screen that calls RemoveMember(34) without ever loading a member page gets only RemoveMemberSuccess, as now.

A test should pin down three things. After a recorded page request, a successful removal triggers exactly one model GetRongGroupMember call with those arguments, and it comes after RemoveMemberSuccess. Without a prior page request, no call is made. A removal that fails with an API error shows the message and triggers no reload.

@@ -3,8 +3,9 @@
  * anonymous RestAPIObserver that maps the outcome onto the view. On success the result is
  * forwarded, or for member removal just the fact of success. API errors and other errors both show
  * the message from the exception's error enum through showMsg, while an unauthorized outcome calls
- * gotoLogin. onStart and onFinish do nothing, so no loading state is driven from here, and the
- * four methods share only the view and model references.
+ * gotoLogin. onStart and onFinish do nothing, so no loading state is driven from here. Besides
+ * the view and model references, the presenter remembers the last paged member request, and a
+ * successful member removal requests that page again.
  */
 package com.ralromex.sharelife.MVP.News.presenter;
 
@@ -113,10 +114,25 @@
         });
     }
 
+    /**
+     * Arguments of the most recent GetRongGroupMember call, kept so that a successful
+     * RemoveMember can request the same member page again. Nothing is reloaded until a page has
+     * been requested at least once.
+     */
+    private boolean mMemberPageRequested = false;
+    private int mMemberGroupId;
+    private int mMemberPage;
+    private int mMemberPageSize;
+
     @Override
     public void GetRongGroupMember(int groupId, int page, int pageSize) {
         // The whole PageListResp is passed on unchanged, so the view does its own page
-        // bookkeeping; this presenter neither tracks a current page nor merges pages.
+        // bookkeeping and merging; this presenter only remembers the last request so that a
+        // member removal can reload it.
+        mMemberPageRequested = true;
+        mMemberGroupId = groupId;
+        mMemberPage = page;
+        mMemberPageSize = pageSize;
         mModel.GetRongGroupMember(groupId, page, pageSize, new RestAPIObserver<PageListResp<GroupMemberData>>() {
             @Override
             public void onSuccess(PageListResp<GroupMemberData> o) {
@@ -155,9 +171,13 @@
         mModel.RemoveMember(userId, new RestAPIObserver<RemoveMemberResponse>() {
             @Override
             public void onSuccess(RemoveMemberResponse o) {
-                // The RemoveMemberResponse o is not read; the view is only told that the call
-                // succeeded.
+                // The RemoveMemberResponse o is not read; the view is told that the call
+                // succeeded and, if a member page was requested before, gets that page again so
+                // the removed member drops out of the list.
                 mView.RemoveMemberSuccess();
+                if (mMemberPageRequested) {
+                    GetRongGroupMember(mMemberGroupId, mMemberPage, mMemberPageSize);
+                }
             }
 
             @Override
